The code that builds a sign-up request, sends it and tracks its outcome is harder to follow than it needs to be. The values sent as name and mail are held in variables called errors. The choice between the Facebook and mail paths is buried in the middle of the stream setup. The newsletter tracking tests the same opt-in flag in two branches whose order matters. Please simplify this so that each decision can be read on its own. Requests, results, tracking events and their order must stay exactly as they are for callers.

The flow has three steps: createAccount builds a SignUpRequest, an interactor turns it into a UserData, and trackResult reports the success. Each step works today, but each hides a simple decision behind awkward code. I want to simplify the three steps without changing what they do.

In createAccount, the locals nameError and passwordError are read from the live data and passed on as name and mail. Nothing in them is an error, and passwordError does not even hold a password: it ends up in the mail argument. Someone checking whether the right value reaches the right field has to work through two misleading names. The locals also shadow the accessors they are read from, so val nameError = nameError.value uses one name for two different things.

I read nameLiveData and mailLiveData directly and call the locals name and mail. getNameError returns nameLiveData and getPasswordError returns mailLiveData, so the values come from the same objects as before. The null check keeps its form, and a null in either value still means that no request is pushed. I leave the two getters with their present names, because they are overrides and screens probably call them. A short comment above them records what createAccount does with their values.

In trackResult, the newsletter event is chosen by a when with two branches that both start from data.spamOptIn. The second branch is correct only because the first has already caught the requests with a card, and the comment has to spell out that ordering. There are really two nested questions: whether the user opted in, and whether a card led to the sign-up. I write them as nested ifs, so spamOptIn is tested once and the two events sit in opposite branches of the cardId check.

Take a success with spamOptIn true and cardId "". Under the present lines, the first condition fails because the id is empty, the second matches, and trackRegisterForNewsletterFromRegistration fires. Under the new lines, the outer if passes, isNullOrEmpty is true, and the same event fires. With cardId "c1" and a null cardTitle, both forms call trackRegisterForNewsletterFromCard with "c1" and "". With spamOptIn false, neither form sends a newsletter event, whatever the card holds. The compiler still treats cardId as non-null in the card branch, since the false result of isNullOrEmpty already provides that smart cast today.

The largest knot is in the init pipeline. The when that picks an interactor sits inside the expression that also delays the success and tracks it. The interactor arguments take up more room than the stream logic, and the comment above them has to cover both the timer and the mail failure event. I move the choice into a private function, requestUser, which takes the request and returns a Single<UserData>. The pipeline then states what it does with that result, and the comment about trackMagicRegistrationFail moves next to the doOnError it describes.

I considered moving the whole chain out of init, including the loading value and the four-second timer. That would relocate more code without making any further decision clearer, because the timer and the tracking belong with the stream whose cancellation they depend on. I also considered one shared call for both paths, as both pass sendSpam, loyaltyOptIn, country and bday. However, the interactors are separate types with different leading arguments, so a common wrapper would only add indirection.

Some details must survive the move. The failure event belongs to the mail path alone, so doOnError stays attached to createUser and not to the combined result. It also has to run before flatMap, as it does now, so that it observes only errors from the interactor. The createUser arguments keep their order, with mail before name, which is easy to swap by accident because both are strings. requestUser runs at the same point where the when ran, once for each request that reaches that branch, so no interactor is called earlier than before.

For a request with name "test", mail "user" and a null accessToken, the present code calls createUser with "user" first and "test" second, and requestUser makes the same call. With a non-null token, both versions call signIn with that token and leave name and mail out. SignUpDataProviderFactory builds this class from four injected arguments, and nothing here touches the constructor, so that wiring needs no change.

Tests should pin down the behaviour rather than the new structure. One test can check that each path reaches its own interactor with the arguments in the right order, and that only a mail failure calls trackMagicRegistrationFail. Another can use a test scheduler to pass the four-second timer and check the newsletter event for a missing, an empty and a real cardId, each with spamOptIn true and false. A last one should set one live data value to null and confirm that createAccount sends nothing.

@@ -49,6 +49,8 @@
     private val retrySubject = PublishSubject.create<SignUpRequest>()
     private val signUpResult: Observable<Result<UserData?>>
 
+    // Despite the getter names, createAccount sends the values of these two as the request's name
+    // and mail.
     override fun getNameError(): MutableLiveData<String> = nameLiveData
 
     override fun getPasswordError(): MutableLiveData<String> = mailLiveData
@@ -78,14 +80,14 @@
         cardId: String?,
         cardTitle: String?
     ) {
-        val nameError = nameError.value
-        val passwordError = passwordError.value
+        val name = nameLiveData.value
+        val mail = mailLiveData.value
         // If either value is null, no request is sent and observers see nothing.
-        if (nameError != null && passwordError != null) {
+        if (name != null && mail != null) {
             retrySubject.onNext(
                 SignUpRequest(
-                    name = nameError,
-                    mail = passwordError,
+                    name = name,
+                    mail = mail,
                     sendSpam = sendSpam,
                     loyaltyOptIn = loyaltyOptIn,
                     country = country,
@@ -104,14 +106,13 @@
             appTracker.trackMagicRegistrationSuccess()
         }
 
-        when {
-            // The card branch is checked first. With spamOptIn true and cardId "", only the
-            // registration newsletter event fires. A missing cardTitle is tracked as "".
-            data.spamOptIn && !request.cardId.isNullOrEmpty() -> appTracker.trackRegisterForNewsletterFromCard(
-                request.cardId,
-                request.cardTitle ?: ""
-            )
-            data.spamOptIn -> appTracker.trackRegisterForNewsletterFromRegistration()
+        if (data.spamOptIn) {
+            // An empty cardId counts as no card. A missing cardTitle is tracked as "".
+            if (request.cardId.isNullOrEmpty()) {
+                appTracker.trackRegisterForNewsletterFromRegistration()
+            } else {
+                appTracker.trackRegisterForNewsletterFromCard(request.cardId, request.cardTitle ?: "")
+            }
         }
 
         when {
@@ -120,6 +121,24 @@
             else -> appTracker.trackDisabledGlamPointsFromRegistration()
         }
     }
+
+    /**
+     * A request with an access token goes to Facebook, any other goes to mail. Only mail failures
+     * call trackMagicRegistrationFail, and they do so before the error transform in init.
+     */
+    private fun requestUser(request: SignUpRequest): Single<UserData> =
+        if (request.accessToken != null) {
+            signUpWithFacebookInteractor.signIn(
+                request.accessToken,
+                request.sendSpam,
+                request.loyaltyOptIn,
+                request.country,
+                request.bday
+            )
+        } else {
+            signUpWithMailInteractor.createUser(request.mail, request.name, request.sendSpam, request.loyaltyOptIn, request.country, request.bday)
+                .doOnError { appTracker.trackMagicRegistrationFail() }
+        }
 
     init {
         // startWith makes the first subscriber receive Success(null) before any request arrives.
@@ -135,19 +154,8 @@
                         val loading = Observable.just(Result.Loading<UserData>())
                         // The timer delays each success by four seconds, and tracking runs only
                         // when the timer fires. If switchMap drops the request during the delay,
-                        // nothing is tracked. Only mail failures call trackMagicRegistrationFail,
-                        // and they do so before the error transform.
-                        val result = when {
-                            req.accessToken != null -> signUpWithFacebookInteractor.signIn(
-                                req.accessToken,
-                                req.sendSpam,
-                                req.loyaltyOptIn,
-                                req.country,
-                                req.bday
-                            )
-                            else -> signUpWithMailInteractor.createUser(req.mail, req.name, req.sendSpam, req.loyaltyOptIn, req.country, req.bday)
-                                .doOnError { appTracker.trackMagicRegistrationFail() }
-                        }
+                        // nothing is tracked.
+                        val result = requestUser(req)
                             .flatMap { data ->
                                 Single.timer(4, TimeUnit.SECONDS).doOnSuccess { trackResult(data, req) }
                                     .map { data }
